A message that opens an H5 page can only pass data to that page by having the sender build the query string into url by hand, including the escaping and the choice between "?" and "&". Let the message carry an optional JSON object under the key urlParams, whose entries reach the page as properly encoded query parameters. Messages without it must behave as they do today.

handlerMessage takes the address as a single string, content.optString("url"), and nothing else in the message contributes to it. A sender that wants to hand the page a product code or a return label therefore has to assemble the query itself. It has to know whether the address already has a "?", keep the parameters ahead of any "#", and escape spaces, ampersands and Chinese text. Each sender repeats that work, and a mistake gives the page a truncated or wrong value without any error.

I want the handler to accept the parameters as data and build the address in one place. Reading urlParams with optJSONObject suits this: a missing key, or a value that is not an object, comes back as null, and the address stays exactly as sent. I prefer android.net.Uri to joining strings with URLEncoder. Its builder already knows about an existing query and a fragment, and it writes a space as %20 where URLEncoder writes "+", which decodeURIComponent in a page does not turn back into a space. Doing this where url is first read means that everything later in the method works with the finished address, and the final local can still be captured as it is.

Take url "index.html?a=1" with urlParams {"from":"x y"}. Today the extra key is ignored and url is "index.html?a=1"; with the new lines it becomes "index.html?a=1&from=x%20y". For "index.html#/home" with {"id":7} the result is "index.html?id=7#/home", so a page that routes on the hash finds the value in location.search and not inside the route. I state that in the comment on the helper, because it is the part a page author could get wrong.

Some inputs need care. An empty url must stay empty, since appending to it would give something like "?id=7", which would probably slip past a later check for a missing address. An opaque address such as "about:blank" has no query, and the builder would drop its content, so it is returned untouched. optString turns a JSON null into the text "null", so I skip null entries. A nested object or array goes through as its JSON text. A name that is already in the address is appended a second time and does not replace the first, because silently rewriting what the sender typed would be more surprising.

The constructor keeps its signature, so OpenWebFragment, which creates the handler with its module name, needs no change. The header comment says every option is read as a string, which would no longer be accurate, so it has to mention the new object. Tests should pin down an address without urlParams coming through character for character, both examples above, a null entry being left out, and an empty url staying empty when parameters are present.

@@ -1,6 +1,7 @@
 /*
  * Opens an H5 page in a new OpenMainActivity container from a message that carries a module name,
- * a URL and display options. Every option is read as a string with a default, turned into flags
+ * a URL and display options. An optional urlParams object is added to the query of the URL.
+ * Every display option is read as a string with a default, turned into flags
  * where its value is "1", and packed into an OpenPluginOption that travels in the Intent. The
  * module name is checked first, then the URL, each with its own error code. The Activity is
  * started from a task posted to the initializer's handler, so the reply of code 1 does not wait
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.android.thinkive.framework.message.AppMessage;
@@ -19,6 +21,8 @@
 import com.jalvirex.fxc.open.base.data.OpenPluginOption;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 第三方打开H5页面接口
@@ -34,11 +38,38 @@
         mModuleName = moduleName;
     }
 
+    /**
+     * Appends the entries of params to the query of url, encoding names and values. The query goes
+     * before any "#" part, so a page with hash routes reads the values from location.search. A name
+     * that url already carries is appended again, not replaced.
+     */
+    private static String appendUrlParams(String url, JSONObject params) {
+        // An empty url stays empty, so that it is still recognised as missing.
+        if (url.isEmpty() || params == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque address such as "about:blank" has no query to extend.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null", so null entries are left out.
+            if (!params.isNull(key)) {
+                builder.appendQueryParameter(key, params.optString(key));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String handlerMessage(final Context context, AppMessage appMessage) {
         JSONObject content = appMessage.getContent();
         final String moduleName = content.optString("moduleName");
-        final String url = content.optString("url");
+        final String url = appendUrlParams(content.optString("url"), content.optJSONObject("urlParams"));
         // Missing keys take these defaults, so a bare message gives a blue status bar, white title
         // and buttons, status style "1", a back button and no close button.
         final String statusColor = content.optString("statusColor", "#188ACF");
